On the products and services page, every load of data jumps back to the first category. Someone who is working through a later category, for example deleting several items from it, probably loses their place after each successful delete and has to tap back to it.

When new data arrives, the category that was selected should stay selected, with its fresh products on the right, even if it has moved in the list. If it no longer exists, or nothing has been loaded before, the first category should be selected as today. Tapping categories should work as it does now.

The jump comes from setData itself. Its first statement puts selectorPosition back to 0, the loop then builds the first LeftTab with the selected flag and all others without it, and the right list receives products only when the index equals selectorPosition, which by then is always 0. Whatever was selected before the call is forgotten before the new data is even looked at.

That is fine for the first load and awkward for every later one. HomePageActivity hands the fragment its data through setData, and the fragment posts RefreshHomePageData after a successful delete, so a delete probably ends in another setData call on the same fragment. I still have to check that the activity reacts to the event that way, but the reset is wrong for any repeated load, whoever triggers it.

Simply dropping the reset does not work, because the loop only gives the right answer for position 0. yuepaiProducts gathers the products of every category passed so far, and it is copied when the loop reaches the selected one. With categories of 3 and 5 products and position 1 kept, the right list would hold 8 products, the first category's mixed in with the second's. The flag would also still sit on the first tab, since it depends on the index being 0 and not on the selection. So the accumulating list has to go, and flag and products have to come from the same position.

Keeping a bare index is also too weak. The reply is a new list, and a category may have disappeared from it or moved. An index of 2 that meant one category before may mean another one now, or point past the end. The name is what the user sees on the left, and setData already reads it from the data for each category, so I match on the name and use the old index only as a hint.

To do that I need the name belonging to the current position. I keep a list of category names in the same order as leftList, refilled in the same loop. The alternative is to ask the LeftTab for its name, but nothing in this code reads a name back from a LeftTab, and I prefer not to lean on an accessor I have not confirmed. A small parallel list is cheap, and because both lists are cleared and filled together in one method, they cannot drift apart.

The lookup has a fixed order. If the old position still carries the old name, it wins, which matters when two categories share a name: a user on the second of them should not be thrown to the first. If it does not, the first category with that name is taken. If no category has it, or there was no previous name at all, the answer is 0, which is what every load gives at present.

Take categories A, B and C with 3, 5 and 2 products, with C selected, and a reload in which C has 1 product left. Today selectorPosition becomes 0, A is flagged and the right list shows A's 3 products. With the new lines the previous name is C, position 2 still carries it, C is flagged and the right list shows its 1 remaining product. If the reload brings only A and C, position 2 is past the end, the name is found at 1, and C is selected there. If it brings only A and B, the name is not found and A is shown with its 3 products, exactly as now.

The tap handler already does most of what setData now needs: set the flag on one tab, refill the right list from that tab's products, store the position. I move those steps into one private method that both use, so a category looks the same whether it was tapped or restored. The handler still clears the flag of the tab being left and still ignores a tap on the selected category. setData has no old flag to clear, because all its tabs are freshly built without one. Notifying the adapters stays with the two callers, so each adapter is notified once per action.

Empty data needs care. With no categories there is no tab to select, so the shared method must not be called. In that case selectorPosition is 0, both lists are empty and the adapters are still notified, as today. The names are empty as well, so the next load that does bring categories starts on the first one. I accept that; remembering a name across an empty page would need more state for little gain.

One timing detail comes out well. The name is read when the new data arrives, not when the delete is confirmed. If the user deletes something in C and taps B while the request is running, the reload keeps B, which is where they are now. It has to be read before the names are cleared, and the order of the statements in setData depends on that, so I leave a comment there.

There is one small shift at the margin. At present a category whose product list is null makes setData fail on any load, because every category's products go through yuepaiProducts. Afterwards only the selected category's products are copied, so such a category would fail when it is selected. I do not expect the data to contain one, and I do not add handling for it. The class comment and the comment on selectorPosition both describe the reset to the first category, so both need new wording.

A test should call setData twice on one fragment with a tap in between, and check the flagged tab and the right list together. The cases worth pinning are the same order, a category moved to another position, the selected one removed, two categories with equal names, and an empty reply followed by a full one. The first load should be checked too, since it must still flag only the first category and show only its products. Finally, a tap after a restored selection should leave exactly one tab flagged, which shows that selectorPosition and the flag agree.

@@ -1,7 +1,8 @@
 /*
  * Shows products and services in two linked lists, with categories on the left and the selected
- * category's items on the right. setData rebuilds both lists from an Ndrug and selects the first
- * category. Tapping another category moves the selection flag and refills the right list with that
+ * category's items on the right. setData rebuilds both lists from an Ndrug. It keeps the selected
+ * category when the new data still has one of that name, and selects the first one otherwise.
+ * Tapping another category moves the selection flag and refills the right list with that
  * category's products. A child tap on a right-hand item asks for confirmation, then posts a delete
  * request. On code 1 the fragment posts "RefreshHomePageData" on the EventBus, and in every case
  * it shows the reply's message. selectorPosition is shared by the tap handler, the dialog and
@@ -64,7 +65,13 @@
     private ArrayList<LeftTab> leftList = new ArrayList<>();
     private ArrayList<PageProduct> rightList = new ArrayList<>();
     /**
-     * Index into leftList of the selected category. setData resets it to 0.
+     * Category names in the same order as leftList. setData refills both together and uses the
+     * names to find the selected category again in new data.
+     */
+    private ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * Index into leftList of the selected category. It is 0 until a category is tapped, and
+     * setData moves it to wherever that category is in the new data.
      */
     private int selectorPosition = 0;
 
@@ -106,16 +113,12 @@
         leftAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // Tapping the category that is already selected does nothing. Example: with 0
             // selected, tapping 2 marks tab 2 as selected and clears tab 0. It then fills the
-            // right list with category 2's products and stores 2 here.
+            // right list with category 2's products and stores 2 in selectorPosition.
             if (selectorPosition != position) {
-                LeftTab leftTab = leftList.get(position);
-                leftTab.setSelector(true);
                 leftList.get(selectorPosition).setSelector(false);
-                rightList.clear();
-                rightList.addAll(leftTab.getPageProducts());
+                showCategory(position);
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
-                selectorPosition = position;
             }
         });
 
@@ -126,6 +129,16 @@
         rightAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             showDeleDialog(position);
         });
+    }
+
+    // Marks the category at position as selected and fills the right list with its products. The
+    // caller clears the flag of the category that was selected before and notifies the adapters.
+    private void showCategory(int position) {
+        LeftTab leftTab = leftList.get(position);
+        leftTab.setSelector(true);
+        rightList.clear();
+        rightList.addAll(leftTab.getPageProducts());
+        selectorPosition = position;
     }
 
     private void showDeleDialog(final int rightListPosition) {
@@ -157,29 +170,44 @@
     }
 
     public void setData(Ndrug ndrug) {
+        // The selected name has to be read before categoryNames is cleared. On the first load
+        // there are no names yet, and null then means that nothing was selected before.
+        int previousPosition = selectorPosition;
+        String previousName = previousPosition < categoryNames.size() ? categoryNames.get(previousPosition) : null;
+
         selectorPosition = 0;
         if (leftList.size() > 0)
             leftList.clear();
         if (rightList.size() > 0)
             rightList.clear();
-
-        ArrayList<PageProduct> yuepaiProducts = new ArrayList<>();
-
-        // Builds one LeftTab per category, and only the first one is marked as selected.
+        categoryNames.clear();
+
+        // Builds one LeftTab per category. None of them is marked as selected in the loop.
         for (int i = 0; i < ndrug.getContent().size(); i++) {
-            LeftTab leftTab = i == 0 ? new LeftTab(ndrug.getContent().get(i).getName(), true) : new LeftTab(ndrug.getContent().get(i).getName());
+            String name = ndrug.getContent().get(i).getName();
+            LeftTab leftTab = new LeftTab(name);
             leftTab.setPageProducts(ndrug.getContent().get(i).getContent());
-            // yuepaiProducts collects every category's products in order. It is copied into
-            // rightList only when i equals selectorPosition, which is 0 here, and at that point it
-            // holds just the first category's products. Example: categories with 3 and 5 products
-            // give a right list of 3.
-            yuepaiProducts.addAll(ndrug.getContent().get(i).getContent());
-            if (i == selectorPosition)
-                rightList.addAll(yuepaiProducts);
             leftList.add(leftTab);
+            categoryNames.add(name);
         }
+        // Example: with the third category selected, a reload that still has it shows its new
+        // products again. Without any categories both lists stay empty.
+        if (leftList.size() > 0)
+            showCategory(findCategory(previousName, previousPosition));
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the position in categoryNames of the category to select after a load. The old
+    // position wins if it still has the same name, so two categories with equal names are not
+    // mixed up. Otherwise the first category with that name is taken, or 0 if there is none.
+    private int findCategory(String name, int oldPosition) {
+        if (name == null)
+            return 0;
+        if (oldPosition < categoryNames.size() && name.equals(categoryNames.get(oldPosition)))
+            return oldPosition;
+        int position = categoryNames.indexOf(name);
+        return position < 0 ? 0 : position;
     }
 
     // 删除产品和服务
